The trend list adapter goes wrong when a screen hands it back the same list object it was built with. The screen that uses it builds the adapter around its own row list and later passes that same list to both list setters. Replacing the rows this way leaves the list empty, so the screen goes blank, and appending this way shows every row twice. Both setters should give the natural result even when the list passed in is the adapter's own: a replace keeps exactly the given rows, and an append adds nothing that is already there.

The adapter keeps a reference to the list passed to its constructor and never copies it. The class comment says so outright: the adapter edits that list in place. Both setters work directly on that field. `setDefaultListAdapter` clears `this.mRecommandList` and then copies the argument into it. `setDefaultListLoadAdapter` appends the argument to it. Each then calls `notifyDataSetChanged`.

That is fine as long as the argument is a different list. The activity that uses this adapter builds it with `new QuShiListAdapter(this, mQuShiList)` and later calls both `setDefaultListAdapter(mQuShiList)` and `setDefaultListLoadAdapter(mQuShiList)`. Unless the activity reassigns its field to a new list before those calls, the argument and the held field are the same object. In the replace case the parameter shadows the field, so `mRecommandList` and `this.mRecommandList` look like two lists, but here they are one.

Take a held list of two rows, A and B, with the same list passed to `setDefaultListAdapter`. The `clear()` runs first and empties the one shared list. The `addAll` then copies from a list that is now empty. The result is zero rows, `getItemCount` returns 0 and the RecyclerView shows nothing. The caller's own list is emptied as well, because it is the same object. The javadoc says the held list "ends up holding exactly the given rows", and in this case that is false. The caller asked for A and B and got nothing.

The append case fails in a different way. If the activity first adds a third row C to its list and then passes that list to `setDefaultListLoadAdapter`, the adapter runs `addAll` of the list into itself. For an ArrayList, which the list probably is, `addAll` takes a snapshot of the argument before it grows the backing array, so this does not throw. It simply doubles the contents to A, B, C, A, B, C. Every row now appears twice, and taps on the second copy report the same ids as the first. The rows were already in the held list, so appending them again is never what a caller means.

For the replace, the fix is to take a copy of the incoming rows before the held list is touched. I put them into a fresh `ArrayList`, clear the held list, and add the copy back. With the same A, B example, the copy holds A and B, the clear empties the shared list, and adding the copy restores A and B. The held list then holds exactly the given rows, which is what the comment promises. When the argument is a separate list, the result is the same as today: the held list is cleared and refilled with the argument's rows in the same order.

I considered a narrower check, skipping the clear when the argument is the held list itself. I prefer the copy because it also covers a view onto the held list, such as a `subList` of it. A view like that is a different object, so an identity check would miss it, and `clear()` would still empty it before the copy. The copy costs one array of references per refresh, which is small next to the full rebind that `notifyDataSetChanged` triggers anyway.

I also considered having the constructor take a private copy, so the adapter would never share a list with its caller. That would change the documented contract. Any screen that mutates its own list and relies on the adapter seeing the change, or that expects the adapter's setters to update its list, would silently stop working. The in-place behaviour stays, and only the self-aliasing cases are handled inside the setters. That way the sentence about editing the constructor's list remains true.

For the append, copying first would not help. A copy of the held list appended to the held list still doubles it. The real issue is what it means to append a list to itself. When the argument is the held list, any new rows the caller added are already in it, because the caller added them to that same object. The right result is to append nothing and still refresh, so the new rows get bound. An identity comparison, `mRecommandList != this.mRecommandList`, expresses exactly that. With the A, B, C example the list stays A, B, C and the RecyclerView shows three rows instead of six. When the argument is a different list, the append goes ahead as before.

In both setters `notifyDataSetChanged` still runs in every case. That matters in the aliased append, where the refresh is the only thing that makes the caller's added rows appear.

A caller would notice the following. Passing the adapter's own list to the replace setter now keeps its rows instead of emptying the screen and the caller's list. Passing it to the append setter no longer duplicates rows. Calls with a separate list give the same rows in the same order as today. No names or signatures change, so both lines in the activity still compile. The constructor still stores the given list, so the activity still shares it.

The code needs a new import of `java.util.ArrayList` for the copy. Both setters' javadoc should be rewritten to say what happens in the aliased case. The class comment should gain a sentence noting that passing the held list back to either setter is safe. The click handler and binding code need no change, since they only read from the held list by position.

A test should pin down four results. Build the adapter around a list of two rows, call the replace setter with that same list, and check that the item count stays 2 and the rows keep their order. Add a row to that list, call the append setter with it, and check that the count is 3 rather than 6. Call the replace setter with a sub-list view of the held list and check that the adapter ends up with exactly the rows of the view. Finally, check that a separate list still replaces or extends the held rows as before.

@@ -3,7 +3,8 @@
  * to an OnItemClickListener. Each bind writes the date and title, supplier, market price and trend
  * text, then uses getIs_top to pick an arrow icon and a trend colour. The adapter edits the list
  * given to its constructor in place, replacing or appending rows through the two list setters,
- * each followed by a full refresh.
+ * each followed by a full refresh. Either setter may be handed the very list the adapter holds:
+ * a replace then keeps exactly those rows, and an append adds nothing that is already there.
  */
 package com.zennelor.adapter;
 
@@ -19,6 +20,7 @@
 import com.zennelor.R;
 import com.zennelor.model.BaseQuShi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuShiListAdapter extends RecyclerView.Adapter<QuShiListAdapter.ViewHolder> implements View.OnClickListener{
@@ -39,16 +41,24 @@
     }
 
     /**
-     * Clears the held list before copying, so it ends up holding exactly the given rows.
+     * Replaces the held rows, so the held list ends up holding exactly the given rows. The given
+     * rows are copied before the held list is cleared, because a caller may pass the very list
+     * this adapter holds (or a view of it), and clearing it first would empty both.
      */
     public void setDefaultListAdapter(List<BaseQuShi.RowsBean> mRecommandList) {
-
+        List<BaseQuShi.RowsBean> rows = new ArrayList<>(mRecommandList);
         this.mRecommandList.clear();
-        this.mRecommandList.addAll(mRecommandList);
+        this.mRecommandList.addAll(rows);
         notifyDataSetChanged();
     }
+    /**
+     * Appends the given rows after the held ones. When the caller passes the held list itself,
+     * its rows are already held, so nothing is appended and only the refresh runs.
+     */
     public void setDefaultListLoadAdapter(List<BaseQuShi.RowsBean> mRecommandList) {
-        this.mRecommandList.addAll(mRecommandList);
+        if (mRecommandList != this.mRecommandList) {
+            this.mRecommandList.addAll(mRecommandList);
+        }
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
